The message handler in the push service repeats the same few steps in nearly every branch. It checks whether "data" or "payload" exists and then reads its eventName. It checks the storage permission before getting the chat database. It builds a notification model, shows it and plays the sound. It connects the shared socket before emitting to ChatServer. Because each copy is written out by hand, it is easy for one branch to drift from the others. I want each of these steps to live in one place. What users see must not change: the same messages must reach the same branches, and the same notifications, database writes and socket events must follow.

onMessageReceived turns the FCM data map into a JSONObject and then runs an if/else chain over it. The first matching branch wins. Almost every condition uses the same shape: json.opt(key) != null && json.getJSONObject(key).optString("eventName").equalsIgnoreCase(name). It appears with "data" for LivevideoPush, Chatting, TickUpdate and UpdateReceiverTick, and with "payload" for DeleteFriend, BlockFriend and HostIsOnline. Inside the branches, the storage-permission check followed by yomivideo_DatabaseHelper.getInstance(this) is copied five times. The sequence of making a yomivideo_NotificationUtils, showing a model and playing the sound is copied four times. The socket lookup, connect-if-disconnected and emit to "ChatServer" is copied twice.

These copies are not just long. The permission gate, the notification sequence and the socket handling are each one rule for the whole service. Today a change to any of them has to be repeated in every branch, with nothing to catch a branch that gets missed. The conditions are hard to read for the same reason: the event name is buried inside a null check and a getJSONObject call.

I will add small private helpers and have the branches call them. eventNameOf(json, key) returns "" when json.opt(key) is null, and otherwise json.getJSONObject(key).optString("eventName"). databaseIfPermitted() performs the WRITE_EXTERNAL_STORAGE check and returns the helper instance, or null when the grant is missing. buildModel(json, type) creates a yomivideo_NotificationModel and sets its json and type. showWithSound(model, intent) shows the notification and then plays the sound. emitToChatServer(event) gets the shared socket, calls connect() when it is not connected and emits on "ChatServer".

The subtle part is exceptions, because one JSONException drops the whole message. eventNameOf must throw exactly where the inline checks threw. I keep json.getJSONObject(key) inside it rather than switching to optJSONObject. With optJSONObject, a "data" value that is plain text would quietly fall through to later branches instead of ending the handling. The comment before the chain promises that drop, so I keep it. Returning "" for a missing key matches the old short-circuit. Every name compared against is a non-empty constant, so "" never matches, just as the false from the null check never matched.

Evaluation order matters as well. I do not compute the data and payload event names once, before the chain. That would read "payload" even when an earlier branch matches, and a payload that is not an object would then throw where it does not throw today. Calling eventNameOf inside each condition keeps the old lazy order. The payload key is touched only after every data branch and the msg branch have failed.

Here is one example. The data map holds data = {"eventName":"Chatting","data":{"OtherUserId":"<me>",...},"userObj":"..."}. Today the LivevideoPush test reads data, gets "Chatting" and fails. The msg test fails. The Chatting test matches. After the change, eventNameOf(json, "data") returns "Chatting" both times and the same branch runs.

A second example holds data = "hello" and msg = "x". dataToJson keeps "hello" as a string because it does not start with {, [ or a quote. Today the first condition calls getJSONObject("data") and throws, so the msg branch never runs. After the change, eventNameOf calls getJSONObject("data") at the same point and throws the same way. The message is still dropped, which matches the existing comment.

For the database, databaseIfPermitted returns null without the grant. Each branch then tests databaseHelper != null before calling InsertChat, UpdateTick or deleteChat, which reproduces the old behaviour. The Chatting branch already initialised databaseHelper to null and only assigned it when the grant was present. It now just takes the helper's result, and the unread count still defaults to 1 when there is no database. In TickUpdate the emit still comes before the local UpdateTick, so the comment there stays true. In UpdateReceiverTick, DeleteFriend and BlockFriend, the local variable is now always assigned before use. The old code assigned it only inside the if, which also compiled. This change only makes the flow simpler.

For notifications, buildModel covers the cases that are plain setJson plus setType. That means msg with type 1, BlockFriend with type 3, HostIsOnline with type 5, and the LivevideoPush model with type 4. The Chatting model also sets the message count and the user, so it keeps its own setters and only hands off to showWithSound. LivevideoPush never played a sound and passes its model to the utilities only in the no-master_id case, so it uses buildModel and not showWithSound. In BlockFriend and HostIsOnline the intent is now built as an argument after the model instead of before the model. Constructing an Intent has no side effects, so the change in order cannot be observed.

I declare buildModel and showWithSound with throws JSONException. They run inside the existing try, which catches only JSONException, so that is the only checked exception those calls could throw today. If setJson or showNotificationMessage declares it, the helpers still compile. If they do not, declaring it on a method is still legal. In both cases the catch sees the same failures.

emitToChatServer keeps the existing weakness and states it. connect() is asynchronous, so the emit can happen before the socket is up. Fixing that would change when socket events are sent, and that is not part of this cleanup. The RemoveByPush code in LivevideoPush stays as it is. It runs on its own thread, uses the once-connect listener and emits to "VideoServer", so it does not share the ChatServer pattern.

The comments that described the inline permission gate move with the code. The Chatting branch keeps its note that the notification is shown even without the grant. The socket comment moves into emitToChatServer. The LivevideoPush comment about type 4 still sits next to the model it describes. No public name changes, and the fields HostIsOnline, OtherUser and the enums are untouched. Creating the service through Robolectric and calling it therefore works as it does today.

Tests should cover routing that stays the same. A Chatting message addressed to the stored user should still insert the chat when the grant is present, and still show one notification when it is not. A BlockFriend payload should delete the chat and show a notification. A HostIsOnline payload should notify. A "data" value that is plain text should end the handling without any notification, even when "msg" is present. Another useful case is a LivevideoPush message that matches alongside a "payload" value that is not an object. It must not throw from the payload side, which shows that the payload key is still read lazily.

@@ -175,7 +175,7 @@
                 // The branches are tested in order and only the first match runs. If "data" is
                 // present but is not a JSON object, getJSONObject throws and the catch below drops
                 // the whole message.
-                if (json.opt("data") != null && json.getJSONObject("data").optString("eventName").equalsIgnoreCase("LivevideoPush")) {
+                if (eventNameOf(json, "data").equalsIgnoreCase("LivevideoPush")) {
 
                     // The nested date string is parsed with the "yyyy-MM-dd HH:mm:ss" pattern. The
                     // number it returns decides whether the call is still taken.
@@ -185,11 +185,9 @@
                     // Example: a value of 12000 passes (0 <= 12000 < 40000) and the call is set
                     // up. A value of 45000 or -1 goes to the socket branch instead.
                     if (IDEL_TIME > Current_Date && Current_Date > -1) {
-                        yomivideo_NotificationModel model = new yomivideo_NotificationModel();
-                        model.setJson(json);
                         // Type 4 is the value the notification utilities receive for an incoming
                         // live call.
-                        model.setType(4);
+                        yomivideo_NotificationModel model = buildModel(json, 4);
 
                         Intent in1 = new Intent(this, yomivideo_Call_ViewActivity.class);
                         // NEW_TASK is needed because the activity may be started from this
@@ -288,24 +286,14 @@
                     // The extra holds 0, the ordinal of ACCEPTED. The whole JSON is passed in as a
                     // type 1 model.
                     in1.putExtra(NOTIFICATION, NotificationType.ACCEPTED.ordinal());
-                    yomivideo_NotificationUtils notificationUtils = new yomivideo_NotificationUtils(getApplicationContext());
-                    yomivideo_NotificationModel model = new yomivideo_NotificationModel();
-                    model.setJson(json);
-                    model.setType(1);
-                    notificationUtils.showNotificationMessage(model, in1);
-                    notificationUtils.playNotificationSound();
-
-                } else if (json.opt("data") != null && json.getJSONObject("data").optString("eventName").equalsIgnoreCase(Chatting) && json.getJSONObject("data").getJSONObject("data").getString("OtherUserId").equalsIgnoreCase(yomivideo_user.getUserId())) {
+                    showWithSound(buildModel(json, 1), in1);
+
+                } else if (eventNameOf(json, "data").equalsIgnoreCase(Chatting) && json.getJSONObject("data").getJSONObject("data").getString("OtherUserId").equalsIgnoreCase(yomivideo_user.getUserId())) {
                     JSONObject data = json.getJSONObject("data").getJSONObject("data");
                     yomivideo_NotificationModel model = new yomivideo_NotificationModel();
-                    databaseHelper = null;
                     // Database access is gated on the WRITE_EXTERNAL_STORAGE grant. Without the
                     // grant, the chat is not stored but the notification is still shown.
-                    int PermissionCheck = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (PermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        databaseHelper = yomivideo_DatabaseHelper.getInstance(this);
-                    }
+                    databaseHelper = databaseIfPermitted();
 
                     int unreadmessage = 1;
                     if (databaseHelper != null) {
@@ -325,9 +313,7 @@
                     Intent in1 = new Intent(this, yomivideo_ChatActivity.class);
                     in1.putExtra(OtherUserObjStr, json.getJSONObject("data").getString("userObj"));
                     in1.putExtra("IsfromNotification", true);
-                    yomivideo_NotificationUtils notificationUtils = new yomivideo_NotificationUtils(getApplicationContext());
-                    notificationUtils.showNotificationMessage(model, in1);
-                    notificationUtils.playNotificationSound();
+                    showWithSound(model, in1);
                     // Acknowledges receipt to the chat server with tickType 2, the message's
                     // uniqueID and the sender's id, together with the app signatures.
                     JSONObject json_for_save_chat_Receiver_side = new JSONObject();
@@ -337,15 +323,9 @@
                     json_for_save_chat_Receiver_side.put("app_secret", new AppSignatureHelper(this).getAppSignatures());
                     json_for_save_chat_Receiver_side.put("uniqueID", data.getString("uniqueID"));
                     json_for_save_chat_Receiver_side.put("OtherUserId", data.getString("userId"));
-                    io.socket.client.Socket socket = yomivideo_App.GetSocket();
-                    if (!socket.connected()) {
-                        // connect() is asynchronous, so the emit on the next line can run before
-                        // the connection is up.
-                        socket.connect();
-                    }
-                    socket.emit("ChatServer", json_for_save_chat_Receiver_side);
-
-                } else if (json.opt("data") != null && json.getJSONObject("data").optString("eventName").equalsIgnoreCase("TickUpdate")) {
+                    emitToChatServer(json_for_save_chat_Receiver_side);
+
+                } else if (eventNameOf(json, "data").equalsIgnoreCase("TickUpdate")) {
                     // The outer data object is copied (parsed again from its text) into an
                     // UpdateReceiverTick event for the chat server. The emit happens whether or
                     // not the local tick update below can run.
@@ -354,58 +334,33 @@
                     json_for_save_chat.put("eventName", UpdateReceiverTick);
                     json_for_save_chat.put("app_secret", new AppSignatureHelper(this).getAppSignatures());
                     json_for_save_chat.put("data", new JSONObject(data.toString()));
-                    io.socket.client.Socket socket = yomivideo_App.GetSocket();
-                    if (!socket.connected()) {
-                        socket.connect();
-                    }
-                    socket.emit("ChatServer", json_for_save_chat);
-                    databaseHelper = null;
-                    int PermissionCheck = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (PermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        databaseHelper = yomivideo_DatabaseHelper.getInstance(this);
+                    emitToChatServer(json_for_save_chat);
+                    databaseHelper = databaseIfPermitted();
+                    if (databaseHelper != null) {
                         databaseHelper.UpdateTick(data);
                     }
 
-                } else if (json.opt("data") != null && json.getJSONObject("data").optString("eventName").equalsIgnoreCase(UpdateReceiverTick)) {
+                } else if (eventNameOf(json, "data").equalsIgnoreCase(UpdateReceiverTick)) {
                     // The tick is updated only in the local database, from the nested data.data
                     // object, and nothing is sent back.
                     JSONObject data = json.getJSONObject("data").getJSONObject("data");
-                    int PermissionCheck = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (PermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        databaseHelper = yomivideo_DatabaseHelper.getInstance(this);
+                    databaseHelper = databaseIfPermitted();
+                    if (databaseHelper != null) {
                         databaseHelper.UpdateTick(data);
                     }
-                } else if (json.opt("payload") != null && json.getJSONObject("payload").optString("eventName").equalsIgnoreCase(DeleteFriend)) {
-                    int PermissionCheck = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (PermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        databaseHelper = yomivideo_DatabaseHelper.getInstance(this);
+                } else if (eventNameOf(json, "payload").equalsIgnoreCase(DeleteFriend)) {
+                    databaseHelper = databaseIfPermitted();
+                    if (databaseHelper != null) {
                         databaseHelper.deleteChat(json.getJSONObject("payload").getString("userId"));
                     }
-                } else if (json.opt("payload") != null && json.getJSONObject("payload").optString("eventName").equalsIgnoreCase(BlockFriend)) {
-                    int PermissionCheck = ContextCompat.checkSelfPermission(this,
-                            Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                    if (PermissionCheck == PackageManager.PERMISSION_GRANTED) {
-                        databaseHelper = yomivideo_DatabaseHelper.getInstance(this);
+                } else if (eventNameOf(json, "payload").equalsIgnoreCase(BlockFriend)) {
+                    databaseHelper = databaseIfPermitted();
+                    if (databaseHelper != null) {
                         databaseHelper.deleteChat(json.getJSONObject("payload").getString("userId"));
                     }
-                    Intent in1 = new Intent(getApplicationContext(), yomivideo_MainActivity.class);
-                    yomivideo_NotificationUtils notificationUtils = new yomivideo_NotificationUtils(getApplicationContext());
-                    yomivideo_NotificationModel model = new yomivideo_NotificationModel();
-                    model.setJson(json);
-                    model.setType(3);
-                    notificationUtils.showNotificationMessage(model, in1);
-                    notificationUtils.playNotificationSound();
-                } else if (json.opt("payload") != null && json.getJSONObject("payload").optString("eventName").equalsIgnoreCase(HostIsOnline)) {
-                    Intent in1 = new Intent(getApplicationContext(), yomivideo_MainActivity.class);
-                    yomivideo_NotificationUtils notificationUtils = new yomivideo_NotificationUtils(getApplicationContext());
-                    yomivideo_NotificationModel model = new yomivideo_NotificationModel();
-                    model.setJson(json);
-                    model.setType(5);
-                    notificationUtils.showNotificationMessage(model, in1);
-                    notificationUtils.playNotificationSound();
+                    showWithSound(buildModel(json, 3), new Intent(getApplicationContext(), yomivideo_MainActivity.class));
+                } else if (eventNameOf(json, "payload").equalsIgnoreCase(HostIsOnline)) {
+                    showWithSound(buildModel(json, 5), new Intent(getApplicationContext(), yomivideo_MainActivity.class));
                 }
 
             } catch (JSONException e) {
@@ -494,6 +449,52 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Returns the eventName of the object stored under key, or "" when the key is absent, so it
+     * never matches a known event. A value under key that is not a JSON object still makes
+     * getJSONObject throw, which drops the message as before.
+     */
+    private String eventNameOf(JSONObject json, String key) throws JSONException {
+        if (json.opt(key) == null) {
+            return "";
+        }
+        return json.getJSONObject(key).optString("eventName");
+    }
+
+    /**
+     * Database access is gated on the WRITE_EXTERNAL_STORAGE grant. Returns null without it.
+     */
+    private yomivideo_DatabaseHelper databaseIfPermitted() {
+        int PermissionCheck = ContextCompat.checkSelfPermission(this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        if (PermissionCheck == PackageManager.PERMISSION_GRANTED) {
+            return yomivideo_DatabaseHelper.getInstance(this);
+        }
+        return null;
+    }
+
+    private yomivideo_NotificationModel buildModel(JSONObject json, int type) throws JSONException {
+        yomivideo_NotificationModel model = new yomivideo_NotificationModel();
+        model.setJson(json);
+        model.setType(type);
+        return model;
+    }
+
+    private void showWithSound(yomivideo_NotificationModel model, Intent intent) throws JSONException {
+        yomivideo_NotificationUtils notificationUtils = new yomivideo_NotificationUtils(getApplicationContext());
+        notificationUtils.showNotificationMessage(model, intent);
+        notificationUtils.playNotificationSound();
+    }
+
+    private void emitToChatServer(JSONObject event) {
+        io.socket.client.Socket socket = yomivideo_App.GetSocket();
+        if (!socket.connected()) {
+            // connect() is asynchronous, so the emit below can run before the connection is up.
+            socket.connect();
+        }
+        socket.emit("ChatServer", event);
     }
 
     /**
